The colour badge on each notification row is picked at random every time the row is built. Scrolling the list, returning to the screen or refreshing the adapter repaints the same notification in a different colour, so the list flickers and the colour cannot help anyone recognise an entry. Each notification should keep one stable badge colour, chosen from the same seventeen-colour table, for as long as its Id stays the same. The choice should also still work if the colour table changes size, and rows whose Id is null should still show without failing.

Right now getView creates a new GradientDrawable for every row and fills it with `mColors[new Random().nextInt(17)]`. The comment above that line says outright that the colour changes each time the row is rebuilt. A ListView rebuilds rows all the time: when they scroll in and out, when the adapter is set again, and on every data change. Because a new row is inflated on each call, nothing from the earlier render survives. So one notification can show red, then blue, then green within a few seconds of scrolling. The header comment of the class describes the badge as "randomly chosen", so this is how the code was written, but it is not what a badge in a list should do.

The fix is to make the colour a function of something that belongs to the notification. Within this adapter, the two candidates are the position and the Id. Position is stable while the list stays the same. However, both callers build the adapter from fresh arrays (`Id1`, `title`, `isRead`), so the lists are probably reloaded from storage, and a new notification arriving at the top would shift every other row's colour by one. The Id belongs to the notification itself, so hashing it keeps the colour attached to the entry wherever the entry ends up. I use `Id[position].hashCode()` and reduce it modulo `mColors.length`.

Using `mColors.length` instead of the literal 17 matters for a second reason. `mColors` is a public, non-final field, so any code can replace it with a table of a different size. With the hard-coded 17, a shorter table throws ArrayIndexOutOfBoundsException and a longer one never uses its extra colours. Taking the bound from the array removes both problems.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so the raw remainder could be anywhere from -16 to 16. I add the table length when the remainder is negative. I avoid `Math.abs(hash) % n`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of range for one unlucky hash. Today `setText(Id[position])` accepts a null Id and simply shows an empty view. Calling hashCode on null would crash, so a null Id falls back to the position. That keeps null rows working, and their colour is still stable for that position.

Two worked examples show the difference. For Id "5", the hash is 53. 53 % 17 is 2, which gives "ba68c8" on every render. Under the present lines, that row gets any of the seventeen colours on each call. For Id "12", the hash is 49·31 + 50 = 1569. 1569 % 17 is 5 (17·92 = 1564), which gives "64b5f6" every time. Two different notifications can still hash to the same colour. That is fine for a decorative badge, and it was just as possible with random choice.

I put the selection in a small private method next to getView so the rule is in one place, and getView only adds the "#" prefix and parses the result, as it does now. `java.util.Random` is then unused, so its import goes. Three comments become false and need mending: the class header's "randomly chosen colour", the `mColors` doc (which should now say how the entry is picked), and the comment above the `setColor` call. I replace that last one with the method's own doc. The isRead background logic, the inflation, the text binding and the constructor stay exactly as they are. Both callers pass the same five arguments and get the same rows, only with steady colours.

A test should pin down three things. Calling getView twice for the same position gives a drawable of the same colour. Two adapters built with the same Id at different positions give that Id the same colour, which covers the case of a new notification being inserted above it. An Id whose hashCode is negative, or a null Id, still yields an entry inside the table. It is also worth checking that replacing `mColors` with a three-entry array never throws.

I keep the recycled `view` argument unused. Reusing it would be a separate change, and because every row is still freshly inflated, the isRead branch does not need an else to reset the background.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns parallel arrays into notification rows: each row shows the Id and title at
- * its position, a grey background for unread entries, and a badge in a randomly chosen colour.
+ * its position, a grey background for unread entries, and a badge whose colour is chosen from the
+ * row's Id, so it stays the same whenever the row is rebuilt.
  */
 package brinoria.quiz;
 
@@ -14,9 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Random;
-
 public class CustomListNotification extends ArrayAdapter<String> {
 	private final Activity context;
 	String[] Id, title, message;
@@ -36,7 +34,8 @@
 	}
 
     /**
-     * Seventeen hex colours without '#'; getView adds the prefix before parsing.
+     * Seventeen hex colours without '#'; getView adds the prefix before parsing. The entry for a
+     * row is picked from its Id modulo the table length, so the table may change size.
      */
     public String[] mColors = {"e57373", "f06292", "ba68c8", "9575cd",
             "7986cb", "64b5f6", "4fc3f7", "4dd0e1", "4db6ac", "81c784",
@@ -62,12 +61,24 @@
         if(isRead[position]==0)
         relayout.setBackgroundColor(rowView.getResources().getColor(R.color.grey1));
         GradientDrawable shape = new GradientDrawable();
-        // nextInt(17) yields 0 to 16, exactly covering the table, so the colour changes each time
-        // the row is rebuilt.
-        shape.setColor(Color.parseColor("#"+mColors[new Random().nextInt(17)]));
+        shape.setColor(Color.parseColor("#"+badgeColor(position)));
 
         rippleViewNot.setBackground(shape);
 
 		return rowView;
 	}
+
+	/**
+	 * Picks the badge colour from the row's Id, so the same notification always gets the same
+	 * colour however often its row is rebuilt. A null Id falls back to the position.
+	 */
+	private String badgeColor(int position) {
+		String key = Id[position];
+		int hash = key != null ? key.hashCode() : position;
+		int index = hash % mColors.length;
+		// hashCode may be negative and % keeps the sign, so shift back into the table.
+		if (index < 0)
+			index += mColors.length;
+		return mColors[index];
+	}
 }
